A credit card's AID does not always come back in the form it was supplied in. A card built from caller-supplied values has its AID filled out with spaces to 32 bytes, while a card whose AID comes from native code keeps whatever that code returns. Anyone comparing a card's AID with a bare one must know about the padding and undo it, or the comparison quietly fails. Let callers get the AID without trailing padding, and ask a card whether it carries a given AID, padded or not. The existing AID getter must keep returning what it returns today.

The card keeps its AID in one string field, but the two constructors fill that field by different rules. The one that takes a caller's AID fills aidBytes with spaces, copies the AID's bytes over the front and decodes the whole buffer into aid. The one that takes a slot number assigns the result of dataDefine.ba() straight to aid. getCreditCardAid then returns the field as it stands, so its result depends on which constructor ran, and nothing at the getter says so.

The awkward part is that the padding is invisible in a log line and decisive in an equals call. Take a card built with the AID "A000000001020304", which is 16 characters. The buffer holds those 16 bytes and then 16 spaces, so aid should be a 32-character string, assuming decodeEucKrString turns each of these plain ASCII bytes into one character, which it probably does. Calling getCreditCardAid().equals("A000000001020304") then gives false, although this is the very AID the card was built from. With the new question on the card, the same bare value gives true, and so does the same value with its 16 trailing spaces.

The simplest idea would be to stop padding, or to strip inside getCreditCardAid. I don't want either. The 32-byte form is deliberate in the constructor, and something that reads the getter may rely on that width, for instance when handing the AID on to the card side. That would have to be checked across the program before it could change. Leaving the field and the getter alone and offering the bare form beside them costs little and breaks nobody. What I do add at the getter is a short description saying that the value may carry padding and where to find the one without it.

The opposite idea is to pad the native AID as well, so that both kinds of card agree. That changes what getCreditCardAid returns for those cards whenever the native value is shorter than 32 bytes, and I can't say from this code which length it has. It also still leaves a caller with a bare AID unable to compare directly. Ignoring trailing spaces on both sides works whether the native value is padded or not, so I only note at that constructor that the AID is kept as returned.

For the stripping itself, String.trim is tempting but too broad: it also removes leading whitespace and control characters, and none of those are padding here. The constructor only ever adds spaces at the end, so the helper should walk back from the end over that one character and stop at the first other one. A value such as "A0 01" followed by spaces keeps its inner space. Since the constructor and the helper must agree on the pad character, I name it once as AID_PAD and use it in both. Cast to a byte it is still 32, so the buffer is filled exactly as before.

The comparison needs a rule for empty input. If a caller supplies an empty AID, the constructor leaves a buffer of 32 spaces, which strips to an empty string. Comparing stripped values naively would let an all-space question match such a card, which is a meaningless yes. I make hasCreditCardAid answer false whenever the AID asked about is null or has nothing left after stripping. A card whose own aid is null also answers false, because equals against null is false, and the unpadded getter passes that null through, just as the existing getter does.

Letter case is the other decision. I keep the comparison exact: the card stores the text it was given without normalising it, and treating two spellings as one AID would be a new policy that nothing here supports. The description of the method says that case counts, so a caller isn't left guessing.

At the upper end, an AID of exactly 32 bytes gets no padding, and both getters return the same string unless the AID itself ends in a space. Such a final space can't be told apart from padding and is dropped in the unpadded form; I accept that, since the padded field has already lost the difference. An AID longer than 32 bytes still makes the array copy throw, and I leave that alone.

Existing callers should not notice anything. UsimManager reads the company code and the good id from a card, and UsimWallet builds cards and marks the main one; none of that touches the new methods, and no constructor signature moves.

A test should build a card with the 16-character AID and pin three things: the old getter still returns the 32-character form, the unpadded getter returns the original 16 characters, and the question gives true for both forms. It should then check false for a different AID, for null, for a string of spaces and for the same AID in another letter case, with an inner space surviving the stripping. The native-backed constructor needs UsimWallet's singleton, so covering it probably takes a device or a substitute for dataDefine.

@@ -11,6 +11,12 @@
 import unnamed.OtaNetManager;
 
 public class CreditCard {
+
+    /**
+     * Fills the AID up to its fixed width. The constructor that pads and the methods that ignore
+     * the padding must agree on it.
+     */
+    private static final char AID_PAD = ' ';
 
     private String cvc = null;
     private String cardNum = null;
@@ -36,7 +42,7 @@
         // Filling with byte 32, the ASCII space, pads the AID; a 16-byte AID leaves 16 trailing
         // spaces in the 32-byte buffer. An AID whose default-charset bytes exceed 32 makes the
         // copy below throw.
-        ByteUtils.fillBytes(aidBytes, ((byte) 32));
+        ByteUtils.fillBytes(aidBytes, ((byte) AID_PAD));
         System.arraycopy(creditCardAid.getBytes(), 0, aidBytes, 0, creditCardAid.getBytes().length);
         aid = ByteUtils.decodeEucKrString(aidBytes);
         OtaNetManager.logDebug("UsimWallet", "AID = " + ByteUtils.decodeEucKrString(aidBytes));
@@ -55,6 +61,7 @@
         OtaNetManager.logDebug("UsimWallet", "cardGoodID = " + creditCardGoodid + " cardName = " + creditCardName + " slotNumber = " + slotNumber);
         // The AID comes from native code via UsimWallet's dataDefine, so this constructor needs
         // that singleton. corpid and coid are fixed to "46" and "1446".
+        // The AID is kept as native code returns it and is not padded here.
         aid = UsimWallet.getInstance().dataDefine.ba();
         goodid = creditCardGoodid;
         cardNum = null;
@@ -64,8 +71,19 @@
         this.slotNumber = slotNumber;
     }
 
+    /**
+     * Returns the AID as the constructor stored it, which may include trailing pad spaces. Use
+     * getCreditCardAidUnpadded for the bare value.
+     */
     public String getCreditCardAid() {
         return aid;
+    }
+
+    /**
+     * Returns the AID without trailing pad spaces, or null when the card has no AID.
+     */
+    public String getCreditCardAidUnpadded() {
+        return stripAidPadding(aid);
     }
 
     public String getCreditCardAva() {
@@ -100,6 +118,18 @@
         return slotNumber;
     }
 
+    /**
+     * Tells whether this card carries the given AID. Trailing pad spaces are ignored on both
+     * sides, and letter case counts. An AID that is null or holds only spaces matches no card.
+     */
+    public boolean hasCreditCardAid(String otherAid) {
+        String wanted = stripAidPadding(otherAid);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(stripAidPadding(aid));
+    }
+
     public boolean isCreditMaincard() {
         return isCreditMainCard;
     }
@@ -108,4 +138,19 @@
         isCreditMainCard = isMainCard;
     }
 
+    /**
+     * Removes only trailing pad characters. String.trim would also take leading whitespace and
+     * control characters, which are not padding.
+     */
+    private static String stripAidPadding(String paddedAid) {
+        if (paddedAid == null) {
+            return null;
+        }
+        int end = paddedAid.length();
+        while (end > 0 && paddedAid.charAt(end - 1) == AID_PAD) {
+            end--;
+        }
+        return paddedAid.substring(0, end);
+    }
+
 }
